The shared cart screen lists each colour's sizes in whatever order the colour's size map iterates. That order can look random to the user, for example 40, 36, 38, and it may not match the order shown elsewhere in the store. The screen that owns this colour list should be able to choose a size order, such as numeric or a fixed clothing order. When it chooses none, the sizes should appear exactly as they do today. Changing the order after the list is on screen should refresh the rows.

Today onBindViewHolder builds each row's size list by walking lis.getTamanho().entrySet() and copying every value into listaTamanho. The comment above that loop says the sizes keep the map's iteration order and are not filtered. Nothing after the loop reorders them before they reach the new AdpterListaCarrinhoGradeTamanho, so the horizontal strip shows whatever order the map yields. If the map is a hash map, and its String keys and the entrySet walk suggest it probably is, that order depends on key hashes, not on anything meaningful to the shopper.

The adapter can't decide the right order by itself. Size names in a store can be numbers ("36", "38"), letters ("P", "M", "G") or a mix, and the correct sequence for letters is a business convention, not alphabetical order. So I want the caller to supply the ordering rule. The adapter should only apply it.

What does the adapter know about a size? From the loop, each Tamanho sits under a String key in the colour's map, and the adapter itself uses nothing else about Tamanho. Ordering by the map key is therefore the one thing I can do with what this class already touches. I'll take a Comparator<String> over those keys and won't make assumptions about fields inside Tamanho. A caller that wants natural or case-insensitive order can pass String.CASE_INSENSITIVE_ORDER or its own rank-based comparator.

The option goes in as a private field, comparadorTamanhos, which starts as null, plus a public setter, setComparadorTamanhos, next to setRecycleViewOnClickListenerHack3. Null means "keep the map order". That keeps the current constructor and the existing call, new AdapterListaCarrinhoGradeCorCompartilhar(listaCor, context) in the parent product adapter, behaving exactly as now with no change there. I don't want a new constructor parameter. The parent creates this adapter per bound product, and a setter lets it opt in without touching every construction site. After the setter stores the comparator, it calls notifyDataSetChanged(), because rows already bound hold size adapters built with the old order. Calling it before the adapter is attached does no harm, since there are no observers yet.

The list building moves out of onBindViewHolder into a private helper, montarListaTamanhos(Cor). The bind method then just calls it and goes on with the layout manager and the nested adapter as before. The helper has two paths. With no comparator it runs the same entrySet loop as today, so the default output is identical element for element. With a comparator it copies the map's keySet into an ArrayList, sorts it with Collections.sort, and adds tamanhos.get(chave) for each key in order. Sorting keys and then looking up values avoids sorting Map.Entry objects through an anonymous comparator. It also keeps the code in the file's style, with no lambdas, since I don't know the project's source level. The helper reads the field into a local once, so one call uses one comparator throughout.

No filtering is added. Sizes with a zero quantity still show, as before, and the helper's comment says so. I'm moving the comment that sat above the old loop into the helper's Javadoc and rewording it, because "listed in the map's iteration order" is no longer always true. The file header also describes how onBindViewHolder turns the size map into a list, so I'll extend it to mention that an optional comparator orders the sizes by key.

Two imports are needed, java.util.Collections and java.util.Comparator. Both come from the standard library. ArrayList, List and Map are already imported.

Take a colour whose map yields the keys 40, 36, 38 in that order. Today the strip shows the sizes for 40, 36, 38. With the new lines and no comparator set, it still shows 40, 36, 38. If the parent sets a comparator that parses keys as integers, the helper sorts the keys to 36, 38, 40 and the strip shows those sizes in that order. With a map holding G, P, M and a comparator ranking P before M before G, the result is P, M, G regardless of hash order. Passing null to the setter later sends the next bind back to the plain map order.

There are a few edge cases. An empty size map yields an empty list on both paths, as it does now. A comparator that breaks its contract can make Collections.sort throw. That is the caller's responsibility, and I'll say so in the setter's Javadoc rather than catching it, since swallowing it would silently drop the order. A hash map can hold a null key, and a caller comparator that doesn't handle null may throw. The same note covers that. Duplicate keys can't happen in a map, so each Tamanho appears exactly once on the sorted path too.

The adapterListaSubTamanhos field and its comment stay as they are. Each bind still creates a fresh size adapter and a fresh horizontal LinearLayoutManager, and clicks still go through mRecycleeViewOnClickListenerHack3 with the adapter position. Positions refer to colour rows, not sizes, so ordering sizes has no effect on what a click reports.

A test should pin down three things. With no comparator, the bound size list equals the map's value iteration. With a comparator, the list follows the sorted key order for a map whose natural iteration differs. Setting the comparator on an adapter with bound rows triggers a data-set change so rows rebind. Since montarListaTamanhos is private, the test would probably check the item order of the nested RecyclerView's adapter after binding, or use a Robolectric-style host.

@@ -3,8 +3,9 @@
  * nested list of that colour's sizes, built with AdpterListaCarrinhoGradeTamanho. The parent
  * product adapter creates one instance for each bound product and passes in that product's
  * colours. onBindViewHolder turns each colour's size map into a list and attaches a new size
- * adapter to the row's inner RecyclerView. Row taps reach the listener set through
- * setRecycleViewOnClickListenerHack3.
+ * adapter to the row's inner RecyclerView. By default the sizes keep the map's iteration order;
+ * a comparator set through setComparadorTamanhos orders them by their map key instead.
+ * Row taps reach the listener set through setRecycleViewOnClickListenerHack3.
  */
 package com.jallano.npcstore.carneiro.Adapter;
 
@@ -25,6 +26,8 @@
 import com.jallano.npcstore.carneiro.interfaces.RecycleViewOnClickListenerHackInicial;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
      */
     private AdpterListaCarrinhoGradeTamanho adapterListaSubTamanhos;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Orders each colour's sizes by their map key. Null keeps the map's iteration order, which is
+     * the behaviour when the caller never sets one.
+     */
+    private Comparator<String> comparadorTamanhos;
 
     public AdapterListaCarrinhoGradeCorCompartilhar(List<Cor> list, Context context) {
         this.list = list;
@@ -82,14 +90,7 @@
         final Cor lis = list.get(i);
         myHoder.nome.setText(lis.getNome());
 
-        ArrayList<Tamanho> listaTamanho = new ArrayList<>();
-
-        // Sizes are listed in the map's iteration order with no filtering, so sizes with a zero
-        // quantity also appear.
-        for(Map.Entry<String,Tamanho> s:lis.getTamanho().entrySet()){
-                        listaTamanho.add(s.getValue());
-
-        }
+        ArrayList<Tamanho> listaTamanho = montarListaTamanhos(lis);
 
         // Each row needs its own horizontal layout manager, since a LayoutManager can serve only
         // one RecyclerView.
@@ -102,6 +103,42 @@
 
     public void setRecycleViewOnClickListenerHack3(RecycleViewOnClickListenerHackInicial recycleViewOnClickListenerHack3){
         this.mRecycleeViewOnClickListenerHack3 = recycleViewOnClickListenerHack3;
+    }
+
+    /**
+     * Sets how each colour's sizes are ordered, comparing their map keys. Passing null restores the
+     * map's iteration order. Rows already on screen are rebound so they pick up the new order.
+     * The comparator must follow the Comparator contract and cope with every key in the maps,
+     * otherwise sorting may throw while a row is bound.
+     */
+    public void setComparadorTamanhos(Comparator<String> comparadorTamanhos){
+        this.comparadorTamanhos = comparadorTamanhos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the size list of one colour. Without a comparator the sizes are listed in the map's
+     * iteration order; with one they follow the sorted order of their keys. There is no filtering
+     * on either path, so sizes with a zero quantity also appear.
+     */
+    private ArrayList<Tamanho> montarListaTamanhos(Cor cor){
+        ArrayList<Tamanho> listaTamanho = new ArrayList<>();
+        Map<String,Tamanho> tamanhos = cor.getTamanho();
+        final Comparator<String> comparador = comparadorTamanhos;
+
+        if(comparador == null){
+            for(Map.Entry<String,Tamanho> s:tamanhos.entrySet()){
+                listaTamanho.add(s.getValue());
+            }
+            return listaTamanho;
+        }
+
+        ArrayList<String> chaves = new ArrayList<>(tamanhos.keySet());
+        Collections.sort(chaves, comparador);
+        for(String chave:chaves){
+            listaTamanho.add(tamanhos.get(chave));
+        }
+        return listaTamanho;
     }
 
     @Override
